The tests for hand-built parcels only show that one unknown field, a long with id 9, is skipped when it sits between fields 1 and 3 of ProviderInfo. They never check where the creator stops reading. They also never try unknown fields of other shapes, known fields in a different order, missing fields, or two objects written one after another. A skip that misjudges a field's length could therefore pass unnoticed. I want those cases covered, and a ProviderInfo taken from a bundle should round-trip on its own. Then a change to the typed creator cannot silently leave the parcel position wrong for whatever comes next.

The test class has two ways of driving a creator. roundTrip writes a real value, rewinds and reads it back. It also checks that the read position equals the data size, so a creator that leaves bytes unread fails. typedCreatorSkipsUnknownIds builds a parcel by hand with SafeParcelWriter. It writes field 1 as "apple.com", an unknown id 9 as the long 42, and field 3 as true, then closes the header with finishObjectHeader. It rewinds, calls ProviderInfo.CREATOR.createFromParcel, and asserts the two field values and a newArray length.

That leaves a real hole. The hand-built test never asks where the creator stopped. If the skip for id 9 used the wrong length, or if the creator stopped at the last field it recognised instead of at the end recorded in the object header, both assertions could still hold. The test would pass while any reader that came after this object started at the wrong byte. roundTrip already guards this for written values, but hand-built parcels are the only place unknown ids appear, so skipping is exactly where the position check matters most.

The test also uses only one payload shape. A long is a fixed-size field, and a creator that handled the fixed sizes but got a variable-length field wrong would still pass. Strings, byte arrays, string lists and nested parcelables all carry their own lengths in different ways. Skipping each of them by the header's recorded size is the promise the creator makes, so each shape deserves its own unknown field.

Beyond unknown ids, three properties of a safe-parcel reader are untested. Field order should not matter, because the creator most likely dispatches on each header's id rather than reading positionally. A field that is absent should leave its value unset. Two objects written back to back should read independently, each stopping at its own end.

First, a small helper next to roundTrip, readProvider. It takes a hand-built parcel, sets the position to 0, reads a ProviderInfo through ProviderInfo.CREATOR, asserts that dataPosition equals dataSize, recycles the parcel and returns the info. It follows roundTrip on purpose, with the same rewind and the same end check, so the hand-built tests get the position check without repeating four lines each. The existing typedCreatorSkipsUnknownIds switches to it. Its setDataPosition and createFromParcel lines collapse into one call, and all its assertions stay, including the newArray length of 3 from a TypedCreator built on id 99. The test only gains the end-position check it lacked.

I considered adding the position assertion inline in every new test instead. With four hand-built parcels, that repeats the rewind, read, assert and recycle sequence each time, and makes it easy to forget the check in one of them. A helper shaped like roundTrip keeps the two styles parallel.

The next test writes unknown fields of several shapes around the two known ones. It writes an unknown string first, then field 1 as "google.com", then an unknown int, an unknown byte array of five bytes, an unknown string list of "a" and "b", an unknown nested TimeRangeParcel written with writeParcelable, and finally field 3 as true. The nested parcelable matters most, because it carries its own inner object header. A creator that misread the outer length there would go wrong in a way a flat field cannot show. For the unknown fields I pick ids 20 to 24, well away from the small ids ProviderInfo probably uses. The existing test only tells me that id 9 is unknown, so choosing high ids avoids accidentally colliding with a real field such as the one behind rawUserInfo. The expected result is providerId "google.com" and isNewUser true, with the position at the end.

The order-and-absence test builds three parcels. The first writes field 3 before field 1 and must read back as "apple.com" and true, the same as the existing test's order. The second writes only field 3. providerId must stay null while isNewUser is true. That fits what credentialBundleTakesTheLastProviderWithRawInfo already shows: a ProviderInfo with a null providerId is a normal state. The third is an object header with no fields at all. It should read as null and false and still end on the object's end. The false default is probably what the creator's local boolean starts as; a value that appeared from nowhere would be a bug worth catching.

The back-to-back test is the sharpest check on stopping correctly. It writes a first object holding field 1 "first.com" and the unknown long at id 9, and records dataPosition right after its finishObjectHeader. finishObjectHeader leaves the position at the end of the object it closes, so that number is where the first object ends. It then writes a second object with "second.com" and field 3 true. After a rewind, the first createFromParcel must leave the position exactly at the recorded end, and the second must leave it at dataSize. If the creator stopped after field 1 and treated the id 9 long as the start of the next object, the second read would start mid-object and return garbage, or throw. The values expected are "first.com" with false, since its field 3 is absent, and "second.com" with true.

The last addition goes into eachClassReadsBackThroughItsCreator. The bundle there is built from a single user info with provider "google.com" and raw info "{}", and the response passes true for isNewUser. The test already reads bundle.providerInfo.providerId after the round trip. I also round-trip that ProviderInfo alone through ProviderInfo.CREATOR and expect "google.com", "{}" for rawUserInfo and true for isNewUser. roundTrip's own assertion then also checks that a standalone ProviderInfo is consumed exactly. The nested case inside CredentialBundle only proves this indirectly, through the outer object's end check.

Here is a concrete comparison. Today, a creator that stopped at field 3 but did not jump to the header's end would pass typedCreatorSkipsUnknownIds. The values "apple.com" and true are correct, and nothing looks at the position. With the helper, the same creator still passes, because field 3 is the last field written and ends at dataSize. In the back-to-back case, it would report a first-object end that differs from the recorded firstEnd. A correct creator reads every case the same as before and ends at dataSize.

The file's opening comment says the hand-built tests show only that unknown field ids are skipped. That stays true, but it no longer describes the whole of what they cover. I extend it to mention payload shapes, field order, missing fields and stopping at each object's end. The tokens and TokenRefresher sentence keeps its wording.

No production code changes here, and nothing outside the test class depends on these private helpers or test methods. Every existing assertion stays as it is; the only change to an existing test adds a check. The SafeParcelWriter calls used are writeString, writeInt, writeLong, writeBoolean, writeByteArray, writeStringList and writeParcelable, and the class is already imported. Arrays is already imported for the string list, so no new imports are needed.

@@ -3,8 +3,9 @@
  * reads it back through a creator and checks that every written byte was consumed. response builds
  * an AuthResponse with user infos, providers, a time range and a challenge that the tests read
  * back at depth. Other tests build a parcel by hand with SafeParcelWriter to show that unknown
- * field ids are skipped. They also parse token claims through GetTokenResultFactory and check that
- * TokenRefresher refuses a deleted app.
+ * field ids of every payload shape are skipped, that fields may come in any order or be missing,
+ * and that the creator stops exactly at the end of each object. They also parse token claims
+ * through GetTokenResultFactory and check that TokenRefresher refuses a deleted app.
  */
 package app.parcel;
 
@@ -52,6 +53,17 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    private static ProviderInfo readProvider(Parcel parcel) {
+        // Reads a hand-built parcel from the start like roundTrip does, and checks that the creator
+        // stopped exactly at the object's end, so a skipped field can never leave the position
+        // short of it or beyond it.
+        parcel.setDataPosition(0);
+        ProviderInfo info = ProviderInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return info;
     }
 
     private static UserInfo userInfo(String providerId, String raw) {
@@ -103,6 +115,12 @@
         assertEquals(Boolean.FALSE, bundle.authResponse.anonymous);
         assertEquals("Ann", bundle.challenge.displayName);
 
+        // The provider info the bundle derived also reads back on its own through its creator.
+        ProviderInfo provider = roundTrip(bundle.providerInfo, ProviderInfo.CREATOR);
+        assertEquals("google.com", provider.providerId);
+        assertEquals("{}", provider.rawUserInfo);
+        assertTrue(provider.isNewUser);
+
         TimeRangeParcel range = roundTrip(new TimeRangeParcel(100L, 200L), TimeRangeParcel.CREATOR);
         assertEquals(100L, range.startMillis);
         assertEquals(200L, range.endMillis);
@@ -142,13 +160,94 @@
         SafeParcelWriter.writeLong(parcel, 9, 42L);
         SafeParcelWriter.writeBoolean(parcel, 3, true);
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-
-        ProviderInfo info = ProviderInfo.CREATOR.createFromParcel(parcel);
+
+        ProviderInfo info = readProvider(parcel);
         assertEquals("apple.com", info.providerId);
         assertTrue(info.isNewUser);
         // newArray's length follows its argument, checked here with a creator built on id 99.
         assertEquals(3, new TypedCreator(99).newArray(3).length);
+    }
+
+    @Test
+    public void typedCreatorSkipsUnknownIdsOfEveryShape() {
+        // Each unknown field has a different payload shape: a string, an int, a byte array, a
+        // string list and a nested parcelable with its own header. Every one must be skipped by
+        // its recorded length, so the known fields around them still read correctly. Ids 20 to 24
+        // stay clear of the fields ProviderInfo reads.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 20, "ignored", false);
+        SafeParcelWriter.writeString(parcel, 1, "google.com", false);
+        SafeParcelWriter.writeInt(parcel, 21, -1);
+        SafeParcelWriter.writeByteArray(parcel, 22, new byte[] {1, 2, 3, 4, 5}, false);
+        SafeParcelWriter.writeStringList(parcel, 23, Arrays.asList("a", "b"), false);
+        SafeParcelWriter.writeParcelable(parcel, 24, new TimeRangeParcel(1L, 2L), 0, false);
+        SafeParcelWriter.writeBoolean(parcel, 3, true);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+
+        ProviderInfo info = readProvider(parcel);
+        assertEquals("google.com", info.providerId);
+        assertTrue(info.isNewUser);
+    }
+
+    @Test
+    public void typedCreatorReadsFieldsInAnyOrderAndLeavesMissingOnesUnset() {
+        // The creator dispatches on each header's id, so field 3 ahead of field 1 reads the same.
+        Parcel reversed = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(reversed);
+        SafeParcelWriter.writeBoolean(reversed, 3, true);
+        SafeParcelWriter.writeString(reversed, 1, "apple.com", false);
+        SafeParcelWriter.finishObjectHeader(reversed, start);
+        ProviderInfo info = readProvider(reversed);
+        assertEquals("apple.com", info.providerId);
+        assertTrue(info.isNewUser);
+
+        // With field 1 absent, providerId stays null, as it does for a bundle with no raw info.
+        Parcel flagOnly = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(flagOnly);
+        SafeParcelWriter.writeBoolean(flagOnly, 3, true);
+        SafeParcelWriter.finishObjectHeader(flagOnly, start);
+        ProviderInfo noId = readProvider(flagOnly);
+        assertNull(noId.providerId);
+        assertTrue(noId.isNewUser);
+
+        // A header with no fields at all reads as null and false, and still ends on its end.
+        Parcel empty = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(empty);
+        SafeParcelWriter.finishObjectHeader(empty, start);
+        ProviderInfo blank = readProvider(empty);
+        assertNull(blank.providerId);
+        assertFalse(blank.isNewUser);
+    }
+
+    @Test
+    public void typedCreatorStopsAtTheEndOfEachObject() {
+        // Two objects are written one after the other, the first ending with an unknown field. If
+        // the creator stopped short of its object's end or ran past it, the second read would
+        // start at the wrong byte.
+        Parcel parcel = Parcel.obtain();
+        int first = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "first.com", false);
+        SafeParcelWriter.writeLong(parcel, 9, 42L);
+        SafeParcelWriter.finishObjectHeader(parcel, first);
+        // finishObjectHeader leaves the position at the end of the object it closes.
+        int firstEnd = parcel.dataPosition();
+        int second = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "second.com", false);
+        SafeParcelWriter.writeBoolean(parcel, 3, true);
+        SafeParcelWriter.finishObjectHeader(parcel, second);
+        parcel.setDataPosition(0);
+
+        ProviderInfo one = ProviderInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        ProviderInfo two = ProviderInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals("first.com", one.providerId);
+        assertFalse(one.isNewUser);
+        assertEquals("second.com", two.providerId);
+        assertTrue(two.isNewUser);
     }
 
     @Test
